The two intimacy and closeness level helpers report only the current level. The profile screen also wants to show how many points remain until the next level, using the same thresholds, and 0 once the top level is reached.

Both getIntimacyLevelTavernPatron and resolveClosenessLevelColleague keep a local ascending table of five thresholds. They count how many leading thresholds the score reaches and stop at the first one missed. The result is a level from 0 to 5. Nothing answers the natural follow-up question of how far the user is from the next level. A caller would have to copy the threshold tables to work it out, and that copy would drift whenever the tables are tuned.

I will add one companion method beside each level method. Each one repeats that method's table and returns the gap to the first threshold the score does not reach. It returns 0 when every threshold is reached. Because the tables ascend, the first missed threshold is exactly the one the level loop stops at, so the two answers always agree. I keep the tables local and duplicated, as the existing methods do. Hoisting them into shared constants would give the class fields, and its header explicitly describes it as field-free. I also avoid calling the level method, because no method here calls another.

The gap is computed in long. A score near Integer.MIN_VALUE would overflow int when subtracted from a threshold, so the methods return long. A negative score simply yields a gap larger than the first threshold, which matches level 0. A score exactly on a threshold counts as reached, like the >= in the level loops. For example, intimacy 11 needs 78 more to reach 89. Tests should pin the top level giving 0, exact-threshold scores, and negative inputs. They should also check that the level plus the gap lines up for several values.

For examples, score 300 gives level 3 from getIntimacyLevelTavernPatron today. The new intimacy method gives 321, since 621 - 300 = 321. Score 1545 gives level 5 and a gap of 0. On the closeness scale, intimacy 48 is level 2, and its gap is 239, since 287 - 48 = 239. Existing methods and their results stay untouched.

@@ -338,6 +338,20 @@
     }
 
     /**
+     * Points still needed to reach the next threshold of getIntimacyLevelTavernPatron, or 0 once
+     * all five are reached. Example: 300 needs 321 more to reach 621.
+     */
+    private long getIntimacyPointsToNextLevelTavernPatron(long[] seeds, int score) {
+        int[] thresholds = {11, 89, 235, 621, 1545};
+        for (int i = 0; i < 5; i++) {
+            if (score < thresholds[i]) {
+                return (long) thresholds[i] - score;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Input is trimmed before parsing. Null or blank input, and any text Integer.parseInt rejects,
      * including values outside int range, fall back to 3.
      */
@@ -546,4 +560,18 @@
         }
         return lvl;
     }
+
+    /**
+     * Points still needed to reach the next threshold of resolveClosenessLevelColleague, or 0
+     * once all five are reached. Example: intimacy 48 needs 239 more to reach 287.
+     */
+    private long getClosenessPointsToNextLevelColleague(long[] arr, int intimacy) {
+        int[] threshold = {12, 48, 287, 660, 1356};
+        for (int t = 0; t < 5; t++) {
+            if (intimacy < threshold[t]) {
+                return (long) threshold[t] - intimacy;
+            }
+        }
+        return 0;
+    }
 }
